The execution book filter row has thirteen checkboxes and a clear button, but nothing sums up how many filters are on. After saved settings load, or after a few clicks, a user has to scan the whole row to see whether the book is being narrowed. The clear button should show the number of ticked filters in brackets after its text, and its plain "Clear Filters" text when none are ticked. The number must stay right after clicks, after clearing and after saved options load. The button must keep working when nothing is ticked.

The clear button is created with the fixed text "Clear Filters", and nothing in the code around it ever ties that text to the boxes. The only sign that the book is filtered is the row of ticks itself. With thirteen boxes it is easy to miss one, and a trader who overlooks a tick may believe that executions are missing. The button already concerns all the filters together, so it is the natural place for a summary.

The number has to be refreshed wherever a box can change state. Clicks arrive through the shared listener, which calls applyFilter with the source, and loading saved options ends with a replay of applyFilter for the boxes. The comment at that replay says why it exists: setSelected fires no action events. That rules out hanging the count on an action or item listener of its own, or at least makes it a second route beside one that already covers both cases. The end of applyFilter, next to setExcludeOwnerFlagged, is reached for every source, so one call there is enough.

Counting needs a collection of the boxes, and today there is none. The clear branch names all thirteen in a run of clearBox calls. Writing out a second list for the count would leave two lists to keep in step, and a box added later could be cleared but not counted, or counted but not cleared. I therefore keep one array, filterBoxes, filled once in the constructor after the last box is created, and let the clear branch loop over it as well. The array follows the order of the present clearBox calls, completedBox first and comboLLBox last, so the editor setters are still reached in the same sequence when several boxes are ticked.

I considered keeping a running counter that goes up and down with each click. It would be wrong here, because applyFilter is also called from code with boxes whose state has not changed since the last call. The replay after loading does exactly that: it would add to the counter each time options are loaded. Recounting from isSelected has no memory and gives the same answer however often it runs, and thirteen boolean reads cost nothing that matters.

Take a user who ticks Completed and then Today. Under the present lines the button reads "Clear Filters" after both clicks. Under the new lines it reads "Clear Filters (1)" after the first and "Clear Filters (2)" after the second. If Today is unticked again it goes back to "Clear Filters (1)", because the count is taken after the box has changed and not from the source that was passed in.

Now take pressing the button with those two ticked. Each clearBox call on a ticked box re-enters applyFilter, as the comment in that branch says, so the text steps down from 2 to 1 and then to the plain wording. The outer call then resets the table's filters and recounts once more, finding zero. All of this happens inside one event on the Swing thread, so the user sees only the final "Clear Filters" and no flicker of intermediate numbers.

Loading behaves well for a similar reason. ExecutionBookTab hands the saved options to setFilterOption, and by the time the first replayed call, applyFilter(completedBox), runs, the boxes already hold their loaded state. The first recount is therefore already the full number and the later ones repeat it. If My Orders, Today and My Hub come back ticked, the button shows "Clear Filters (3)" as soon as the replay begins, where today it shows the bare text. I mention this in the comment at the replay, since the calls now have one more effect.

A tempting companion is to disable the button at zero. I leave that out on purpose. The clear branch also calls resetFilters on the table, and that is a reset of the table's filters as a whole; it probably covers filters that have no checkbox in this row. Disabling the button would take away the only route this row offers to that reset, so a count of zero changes the text and nothing else.

One side effect needs care. A Swing button with no explicit action command reports its text as the command, so the command would start to vary with the count. The listener passes the source on and applyFilter compares by identity, so this probably harms nobody, but I set the command to the plain text so that it stays what it is now. The button also grows by a few characters when a count appears; it sits at the east edge, and setText already triggers the relayout.

Tests should pin down the text for a new panel, for one and for several ticked boxes, after unticking, after clearing and after loading options. They should also check that clearing with nothing ticked still resets the table, that the editor gets false for each box that was ticked, and that the action command does not change. The comment on applyFilter needs correcting too, because an unknown source now reaches the recount as well as the setExcludeOwnerFlagged call.

@@ -6,7 +6,8 @@
  * the boxes, hiding some according to user settings, and then replays applyFilter for each box;
  * getFilterOption reads the boxes back into an ExecutionFilterOption. The table is looked up
  * through the model on each applyFilter call, so the model must have a table before any box is
- * used.
+ * used. Each applyFilter call also recounts the selected boxes and shows the number on the clear
+ * button.
  */
 package app.ui;
 
@@ -42,7 +43,13 @@
     private final JCheckBox exchangeBox;
     private final JCheckBox childAlgoBox;
     private final JCheckBox comboLLBox;
-    private final JButton clearButton = new JButton("Clear Filters");
+    private static final String CLEAR_TEXT = "Clear Filters";
+
+    /**
+     * Every filter box, in the order in which the clear button clears them.
+     */
+    private final JCheckBox[] filterBoxes;
+    private final JButton clearButton = new JButton(CLEAR_TEXT);
     private final ExecutionBookTab model;
 
     public ExecutionFilterPanel(ExecutionBookTab model)
@@ -78,6 +85,13 @@
         childAlgoBox = createCheckBox("Child Algo", leftPanel, listener);
         comboLLBox = createCheckBox("ComboLL", leftPanel, listener);
         add(clearButton, BorderLayout.EAST);
+
+        // The button text varies with the number of selected boxes; the command must not.
+        clearButton.setActionCommand(CLEAR_TEXT);
+
+        // A box missing here would be neither counted nor cleared.
+        filterBoxes = new JCheckBox[] { completedBox, myOrdersBox, todayBox, myHubBox, myLocBox, childBox, parentBox,
+                outrightsBox, stratHeadBox, stratLegsBox, exchangeBox, childAlgoBox, comboLLBox };
     }
 
     /**
@@ -108,7 +122,7 @@
 
     /**
      * Called both from user clicks and from code; a source that matches none of the fields only
-     * reaches the final setExcludeOwnerFlagged call.
+     * reaches the final setExcludeOwnerFlagged call and the refresh of the clear button.
      */
     void applyFilter(final Object source)
     {
@@ -118,19 +132,10 @@
         {
             // For each box that was selected, clearBox re-enters applyFilter with that box,
             // pushing false to its setter before the table's filters are reset as a whole.
-            clearBox(completedBox);
-            clearBox(myOrdersBox);
-            clearBox(todayBox);
-            clearBox(myHubBox);
-            clearBox(myLocBox);
-            clearBox(childBox);
-            clearBox(parentBox);
-            clearBox(outrightsBox);
-            clearBox(stratHeadBox);
-            clearBox(stratLegsBox);
-            clearBox(exchangeBox);
-            clearBox(childAlgoBox);
-            clearBox(comboLLBox);
+            for (JCheckBox box : filterBoxes)
+            {
+                clearBox(box);
+            }
 
             model.getTable().resetFilters();
         }
@@ -191,6 +196,25 @@
         }
         // Fills owned by a strategy contract are excluded for every source, including unknown ones.
         editor.setExcludeOwnerFlagged(true);
+
+        updateClearButton();
+    }
+
+    /**
+     * Shows the number of selected boxes on the clear button, or the plain text when there are
+     * none. The button stays enabled at zero, because it also resets the table's filters.
+     */
+    private void updateClearButton()
+    {
+        int selected = 0;
+        for (JCheckBox box : filterBoxes)
+        {
+            if (box.isSelected())
+            {
+                selected++;
+            }
+        }
+        clearButton.setText(selected == 0 ? CLEAR_TEXT : CLEAR_TEXT + " (" + selected + ")");
     }
 
     /**
@@ -267,7 +291,7 @@
         // push the box states to the matcher
         applyFilter(completedBox);
         // Needed because the setSelected calls above fire no action events; each call also repeats
-        // setExcludeOwnerFlagged(true).
+        // setExcludeOwnerFlagged(true) and refreshes the count on the clear button.
         applyFilter(myOrdersBox);
         applyFilter(todayBox);
         applyFilter(myHubBox);
